Stop the month grid from offering future days that have no events. While no event data is present for the shown month, which includes the time before the reply arrives and the case where the request fails, every day can be picked, even days that have not happened yet. Picking one selects a date that normally has nothing to play back. Future days without events should not be selectable, and their numbers should look dimmed like those of adjacent months. A future day that the device does report events for must stay selectable. Today and past days keep their current behaviour.

The rule for whether a day can be picked sits in isDayAvailable. When eventData is empty it returns true for any position. Otherwise it looks up the character at index day minus one and compares it with eventMarkChar. The empty case is deliberate: its comment says that dates can be picked before or without event data, and the comment in onError relies on the same thing after a failed request. That leniency makes sense for past days, where recordings may exist that the app does not know about yet. It makes little sense for tomorrow, because the rule never looks at the current date.

The drawing has the same gap. In bindItem the alpha of dayText depends only on isInMonth, so every day of the shown month is drawn at 1f. A future day therefore looks as pickable as yesterday, and while eventData is empty the click listener accepts it, since that listener checks only isInMonth and isDayAvailable. The popup's next-month button calls moveToNextMonth on the adapter, so a user can probably also reach a month that lies wholly in the future and pick from it until the data arrives.

I want the empty branch of isDayAvailable to answer "not a future day" instead of a flat true. The click listener already asks isDayAvailable, so it needs no further condition. The branch that reads eventData stays as it is, and that is intentional. Putting a date check in front of both branches would be simpler to describe, but it would hide real events when a device's clock or time zone is ahead of the phone's. If the device marks a day that the phone still considers tomorrow, the mark is better evidence than the phone's clock.

For the date test I add a private isFutureDay. It returns false for adjacent-month cells, which are handled separately, and then compares the shown month with the current one as year times 12 plus month. Only when the two months are equal does it compare day numbers. Comparing two Calendar instances directly would also compare their time of day, and the shown calendar's time need not match the current time. An hour later today must not count as the future, so whole months and days are the right units.

Take 12 May 2024 as today, with May shown and eventData empty. For the cell of day 20, isDayAvailable gives true at present and the number is drawn at 1f. With the change both month values are 24292, 20 is greater than 12, so isDayAvailable gives false and the number is drawn at 0.3f. The cell of day 12 still gives true and 1f. If June is shown instead, its value is 24293, so all of its days are future days. The turn of the year works the same way: December 2024 gives 24299 and January 2025 gives 24300.

Now suppose that a 31-character reply for May has '1' at index 12, which is day 13. That day is after today, yet isDayAvailable returns true both now and afterwards, and the number stays at 1f because the dimming requires a future day that is also unavailable. Day 20, with '0' at index 19, is already unavailable once the reply is in. The visible difference there is that its number becomes dimmed. A past day without events keeps its full alpha, as today.

The dimming uses the same 0.3f as adjacent-month cells, because both kinds of cell ignore taps. One limit is that the phone's clock decides what today is. If the request fails while the device is already a day ahead, that one day cannot be picked, which I accept. The comments that promise every day is selectable need correcting, both at isDayAvailable and in onError, and the file header should state the new rule.

A test should pin down the boundary: with empty eventData, today is available and tomorrow is not, and the cells of next month are all unavailable while those of last month are all available. It should also cover a marked future day that stays selectable and undimmed, and a December to January pair. Because isFutureDay reads the current date directly, such a test has to build its dates relative to the day on which it runs.

@@ -1,6 +1,7 @@
 /*
  * Renders a 42-cell month grid from a CalendarModel, marking today, the selected date and days
- * that have events, and lets the user pick an in-month day. bindData stores the device and
+ * that have events, and lets the user pick an in-month day; a future day can be picked only if
+ * it has events. bindData stores the device and
  * session, clears eventData, redraws, and asks the session's seekTo for the shown month's per-day
  * event string. That reply is applied on the main thread only if the grid still shows the same
  * month. moveToNextMonth and moveToPreviousMonth shift the model, rebind, and notify the listener.
@@ -152,12 +153,28 @@
     }
 
     /**
-     * Every day counts as available while eventData is empty, so dates can be picked before or
-     * without event data; once data arrives, only days marked with eventMarkChar qualify.
+     * Every day up to today counts as available while eventData is empty, so dates can be picked
+     * before or without event data; once data arrives, only days marked with eventMarkChar
+     * qualify. A marked day qualifies even if it is a future day here, because the device's clock
+     * may be ahead of the phone's.
      */
     private fun isDayAvailable(position: Int) =
-        if (eventData.isEmpty()) true else eventData.length > baseCalendar.getDays()[position] - 1 &&
+        if (eventData.isEmpty()) !isFutureDay(position) else eventData.length > baseCalendar.getDays()[position] - 1 &&
             eventData[baseCalendar.getDays()[position] - 1] == eventMarkChar
+
+    /**
+     * Compares whole months first and day numbers only within the current month, so the time of
+     * day on the shown calendar has no effect. Adjacent-month cells are never future days here.
+     */
+    private fun isFutureDay(position: Int): Boolean {
+        if (!isInMonth(position)) return false
+        val today = Calendar.getInstance()
+        val shown = baseCalendar.getCalendar()
+        val currentMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
+        val shownMonth = shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH)
+        if (shownMonth != currentMonth) return shownMonth > currentMonth
+        return baseCalendar.getDays()[position] > today.get(Calendar.DAY_OF_MONTH)
+    }
 
     /**
      * Joins the shown month as "yyyy-MM" with the cell's zero-padded day, so day 7 becomes
@@ -230,8 +247,8 @@
                     }
                 }
 
-                // eventData stays empty here, so every day stays selectable. The listener ends the
-                // loading popup, so it is told on the main thread too.
+                // eventData stays empty here, so every day up to today stays selectable. The
+                // listener ends the loading popup, so it is told on the main thread too.
                 override fun onError(e: WiseError) {
                     CoroutineScope(Dispatchers.Main).launch { listener?.onClear() }
                 }
@@ -258,8 +275,12 @@
     override fun bindItem(holder: BindingViewHolder<EventDayBaseBinding>, position: Int) {
         val binding = holder.getBinding()
         val calendar = baseCalendar.getCalendar()
-        // Cells from adjacent months are dimmed to 0.3.
-        binding.dayText.alpha = if (isInMonth(position)) 1f else 0.3f
+        // Cells from adjacent months and future days that can't be picked are dimmed to 0.3.
+        binding.dayText.alpha = when {
+            !isInMonth(position) -> 0.3f
+            isFutureDay(position) && !isDayAvailable(position) -> 0.3f
+            else -> 1f
+        }
         binding.dayText.text = String.format("%02d", baseCalendar.getDays()[position])
         val todayMarker = binding.todayMarker
         AppExtensionsKt.setViewBackgroundResource(todayMarker,
@@ -270,7 +291,8 @@
             }
         )
 
-        // Taps on adjacent-month cells or unavailable days do nothing.
+        // Taps on adjacent-month cells or unavailable days do nothing; future days without events
+        // are unavailable too.
         binding.root.setOnClickListener {
             if (isInMonth(position)) {
                 if (isDayAvailable(position)) {
